Upgrading an old database file can walk through many schema steps in one blocking call, and the rest of the app learns nothing about it except from a log line. A startup screen cannot say that the data is being upgraded, or tell whether the file actually got to the version it was meant to reach.

Let whoever sets up the migration optionally be told when an upgrade begins, with the stored and target versions, and when it ends, with the version really reached and the target. Setups that do not ask for this must behave as they do today, and migrations must still all compare equal.

Today migrate takes the stored version and the configured one, writes both to the log through QMLog, and then edits the schema. Apart from the onRealmClear call made for a file at version 1 when a listener is registered for it, the log line is the only trace of the upgrade that leaves the method. It goes to a log rather than to code, so a screen waiting for the database has nothing to react to. The method also returns void, as Realm's interface requires, so the outcome cannot simply be handed back to the caller.

There is a second gap at the far end. The parameter oldVersion doubles as a cursor, and the comment above the last block says that this block ends without advancing it. That is harmless while nothing reads the cursor afterwards, but it makes the cursor useless as an answer to how far the file got. Take a file at 21 with a target of 22: the present lines add the missing price and category fields and leave oldVersion at 21. Reporting that number as it stands would describe a complete upgrade as one step short.

So I want two things: an optional listener given to the migration when it is constructed, and a last block that advances the cursor like the others. With both in place, the same file at 21 produces a start call with 21 and 22, then an end call with 22 and 22. A file that no block advances comes out differently. If the stored version is 1 and the target 22, the start call gets 1 and 22, and the end call should get 1 and 22, because I expect nothing to move the cursor from 1. That is worth confirming in a test, since it is the case where a caller most needs to know that the target was missed.

I considered calling the listener after each block instead. That would mean a call in every version step, and each future step would have to remember it. Two calls around the whole chain cover the need, and the cursor already carries the interesting number. I also considered a static listener that anyone could set, but a constructor argument ties the listener to the configuration that wants it and lets the field be final.

The no-argument constructor has to stay, because DbConfiguration creates the migration with new MyMigration(). Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and have it pass null. Both calls are skipped when the listener is null, so that setup sees the same schema changes as before. The extra increment in the last block only alters a local value that nothing else after it reads.

Equality needs a deliberate decision. equals accepts any MyMigration and hashCode is the constant 37, which lets configurations built with separate instances match on their migration. If the listener took part, two setups differing only in their listener would stop matching, and Realm refuses to open one file under differing configurations. I leave both methods alone and record the reason beside equals, because someone will otherwise be tempted to include the new field.

Some behaviour belongs in the contract. The calls come on whichever thread opens the database, while the migration's write transaction is still open, so a listener must not open the same file and must hand any view work to the main thread. An exception from a schema step passes straight through, which means a start without an end signals failure; I prefer that to a finally block announcing an end that never happened. An exception from the listener itself would also abort the upgrade. The configuration keeps the migration alive, so a listener should not hold a screen.

A test should pin the pair of calls for a file at 21, with 22 reported as reached, and the result for a file at 1. It should also check that the no-argument form upgrades without a listener, that a failing step gives no end call, and that two migrations with different listeners are equal and share a hash code.

@@ -24,6 +24,36 @@
  * Describe:数据库版本升级
  */
 public class MyMigration implements RealmMigration {
+    // Told when an upgrade begins and ends; null when nobody asked for it.
+    private final OnUpgradeListener onUpgradeListener;
+
+    public MyMigration() {
+        this(null);
+    }
+
+    /**
+     * The RealmConfiguration keeps this migration, and so the listener, alive. The listener should
+     * therefore not hold on to an Activity or a view.
+     */
+    public MyMigration(OnUpgradeListener onUpgradeListener) {
+        this.onUpgradeListener = onUpgradeListener;
+    }
+
+    /**
+     * Both methods are called on the thread that opens the Realm, inside the migration's write
+     * transaction. They must not open the same Realm file, and an exception thrown from them
+     * aborts the upgrade.
+     */
+    public interface OnUpgradeListener {
+        void onUpgradeStart(long fromVersion, long toVersion);
+
+        /**
+         * Not called when a step throws. reachedVersion is below toVersion when no block took the
+         * file further, as for a file at version 1.
+         */
+        void onUpgradeEnd(long reachedVersion, long toVersion);
+    }
+
     /**
      * Realm calls this when a file's stored schema version is below the configured one. The local
      * oldVersion works as a cursor: a file at 17 runs the blocks for 17, 18, 19, 20 and 21 in that
@@ -35,6 +65,9 @@
         // throws.
         QMLog.i("MyMigration","oldVersion: " + oldVersion + ""
                 + " newVersion: " + newVersion);
+        if (GeneralUtils.isNotNull(onUpgradeListener)) {
+            onUpgradeListener.onUpgradeStart(oldVersion, newVersion);
+        }
         // Every step edits this one schema object, so classes created by an earlier block are
         // visible to get and contains in later blocks of the same call.
         RealmSchema scheme = realm.getSchema();
@@ -645,8 +678,8 @@
         }
 
         // Last step, taking the file to version 22, which matches schemaVersion in
-        // DbConfiguration. This block ends without an increment, so a block appended after it
-        // would only be reached once this block advances oldVersion like the blocks above.
+        // DbConfiguration. It advances oldVersion like the blocks above, so the listener is told
+        // the version really reached and a block appended after it runs in the same call.
         if (oldVersion == 21) {
             RealmObjectSchema shopSpuSchema = Objects.requireNonNull(scheme.get("ShopSpu"));
             if (!shopSpuSchema.hasField("spuSalePriceUp")) {
@@ -661,6 +694,12 @@
                 printerBaseConfigSchema.addRealmListField("onlineCats", String.class)
                         .addRealmListField("offlineCats", String.class);
             }
+            oldVersion++;
+        }
+
+        // Only reached when no step threw; oldVersion now holds the version the file got to.
+        if (GeneralUtils.isNotNull(onUpgradeListener)) {
+            onUpgradeListener.onUpgradeEnd(oldVersion, newVersion);
         }
     }
 
@@ -668,6 +707,8 @@
     public boolean equals(Object object) {
         // Every MyMigration equals every other one. So configurations built with separate
         // instances, as setDbConfiguration does on each call, compare equal on their migration.
+        // The listener is left out on purpose: it only observes the upgrade, and Realm refuses to
+        // open one file with configurations that differ.
         return object instanceof MyMigration;
     }
 
